Find Next stops at the edge of the table, so once the selection is below the last match, searching down reports "not found" even though matches exist above it. Callers should be able to turn on an optional wrap-around search. It stays off by default, and Replace All must never loop because of it.

Today findNext seeds a TableCoordinates at the selected cell and steps it with fillWithNextOrPreviousCellCoords. As soon as the coordinates become invalid it breaks out of the loop and shows the not-found notice. Nothing ever goes back to the other end of the table. A user who selects a cell low in the table and searches down is told the text is absent, even when it sits in a row above the selection.

I want an opt-in wrap that the dialog or Main can set, with the current behaviour as the default. When the walk runs off the end and wrapping is on, the search restarts once from just outside the far end. For downward searches that is the same (0, -1) seed the no-selection case already uses. For upward searches it is the mirror seed (rows - 1, cols), which probably steps to the bottom-right cell; a test should check that. After wrapping, the walk ends at the starting cell, and that cell is searched too, so a match earlier in the selected cell is still found. A single wrapped flag guarantees the loop ends even without a match. Wrapping is pointless without a selection, because the search already starts at the table's edge. A continue in the do-while is safe because foundMatch is still false at that point.

Replace All is the real hazard. replace() keeps calling findNext, and with wrapping a replacement that contains the find string would be found again forever. So replaceAll saves the flag, turns it off for its downward pass and restores it along with the direction. The comment saying the starting cell is never searched also has to say it now is searched once the search wraps.

For example, take a one-column table of three rows with the match only in row 0, the selection on row 2, searching down. Today the step to row 3 is invalid and findNext returns false. With wrapping on, the search reseeds to (0, -1), steps to (0, 0), finds the match and returns true. With wrapping off, the result is unchanged. Tests should cover both directions, the no-match case ending without looping, and Replace All with wrapping on.

@@ -23,6 +23,7 @@
   private Action findNextAction;
   private Action replaceAction;
   private FindDialog findDialog;
+  private boolean wrapSearch = false;
 
   FindReplace() {
 	findAction = new FindAction(this);
@@ -83,11 +84,22 @@
 	}
 
 	TableCoordinates cellPos = new TableCoordinates(startRow, startCol);
-
-	// Coordinates advance before the first check, so the starting cell itself is never searched.
+	boolean wrapped = false;
+
+	// Coordinates advance before the first check, so the starting cell itself is only searched
+	// once the search has wrapped.
 	do {
 	  cellPos.fillWithNextOrPreviousCellCoords(cols, rows, findDialog.getSearchDown());
 	  if (cellPos.isInvalid()) {
+		// With wrapping on, the search continues once from the far end of the table and ends at
+		// the starting cell.
+		if (wrapSearch && selectionExists && !wrapped) {
+		  wrapped = true;
+		  cellPos = findDialog.getSearchDown()
+			  ? new TableCoordinates(0, -1)
+			  : new TableCoordinates(rows - 1, cols);
+		  continue;
+		}
 		break;
 	  }
 	  String cellContents = tableView.getValueAt(cellPos.getRow(), cellPos.getCol());
@@ -104,6 +116,9 @@
 		foundMatch = (posMatch != -1) && model.isCellModifiable(cellPos.getRow(), cellPos.getCol());
 	  } else {
 		foundMatch = (posMatch != -1);
+	  }
+	  if (wrapped && cellPos.getRow() == startRow && cellPos.getCol() == startCol) {
+		break;
 	  }
 	} while (!foundMatch && !foundMatch);
 
@@ -176,6 +191,9 @@
    */
   public void replaceAll() {
 	boolean origDirection = findDialog.getSearchDown();
+	// Wrapping would let replace() keep finding text it has just inserted, so it is off for the pass.
+	boolean origWrap = wrapSearch;
+	wrapSearch = false;
 
 	// Clearing the selection makes findNext start its search from the top of the table.
 	Main.getView().getTableView().getTable().clearSelection();
@@ -189,6 +207,15 @@
 	}
 	// The user's search direction is restored after the forced downward pass.
 	findDialog.setSearchDown(origDirection);
+	wrapSearch = origWrap;
+  }
+
+  public void setWrapSearch(boolean wrapSearch) {
+	this.wrapSearch = wrapSearch;
+  }
+
+  public boolean isWrapSearch() {
+	return wrapSearch;
   }
 
   public boolean isFindNextActionValid() {
